On the redeemed-goods list, once an item has shipped, the row shows its tracking number as "快递单号:  …". Nothing can be done with that number from the list. To track a parcel, users have to retype it by hand, which is slow and easy to get wrong on a long code.

Tapping a shown tracking number should copy it to the clipboard, with a short confirmation. Rows that are awaiting shipment, and rows without a usable number, should not react. A recycled row must never copy another item's number. Lottery rows stay as they are.

The goods branch of `getView` reads `item.sendStatus` and handles three values. Status 0 sets "待发货" and makes `tv_express_way` and `tv_express_code` INVISIBLE. Statuses 1 and 2 set "待收货" or "已签收", make both courier lines VISIBLE, and fill them with "快递方式:  " + `send_type` and "快递单号:  " + `express_no`. No listener is attached to either courier view anywhere in that branch. The tracking number is only ever display text, and a user who wants to look it up on a courier's site has to copy it by eye.

The fix belongs to the view that already holds the number. When status is 1 or 2 and the number is usable, a tap on `tv_express_code` should put the raw number on the clipboard and confirm with a Toast. I want the raw `express_no` copied, not the label text, because the "快递单号:  " prefix is useless when pasted into a tracking search.

One option the file already suggests is to forward the tap through `onItemClickListener.onItemChildClick(position, item, view)`, the way the lottery claim button does. The adapter is created by two fragments, both named `ObjectFragment`, and both pass themselves as that listener. Forwarding would make both fragments tell a claim tap apart from a copy tap by view id, and both would have to implement the same clipboard code. Copying is purely local UI behaviour that needs only the number and a `Context`. The adapter already holds `context` and uses it for `ImageLoader` and `View.inflate`. So I keep the copy inside the adapter and leave the listener contract alone. Neither fragment has to change.

Recycling is the main edge case. `getItemViewType` guarantees that a goods row is only recycled into another goods row, but it says nothing about status. A convertView last bound to a shipped item can come back for an item with status 0, or for one whose number is empty. If I only attach the listener in the shipped branches, that stale listener keeps the old item's number in its closure, so hidden or unrelated rows would copy another parcel's code. To prevent that, I clear the copy tap on every goods bind before the status chain runs, the same way the lottery branch reattaches its click listener on every bind.

Clearing has a subtlety of its own. `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` sets clickable to true even when it is passed null. Inside a ListView row, a clickable child consumes touches in its area, so the tracking line would quietly swallow taps meant for the row. The clearing step therefore also calls `setClickable(false)`. Statuses 1 and 2 then set a listener again only when there is something to copy.

"Something to copy" needs a definition. Today a null `expressNo` shows as "快递单号:  null", because of String concatenation. I do not change that text, since the task is about copying and not about display. But copying "null" or an empty string would be wrong. I trim the number and attach the listener only when `TextUtils.isEmpty` is false for the trimmed value. A whitespace-only number therefore gets no tap, and a number with stray spaces is copied without them. The number that is displayed is still the untrimmed `express_no`, exactly as now.

Statuses 1 and 2 currently repeat the same four lines: two visibility calls and two setText calls. Adding the copy logic to both would duplicate it again. I move those four lines, plus the listener setup, into one private helper. Both branches call it after setting their own status text. The comment about statuses 1 and 2 sharing texts, with its "SF123" example, moves onto that helper so it stays true. The status texts and the INVISIBLE handling for status 0 are unchanged.

Values outside 0, 1 and 2 fall through the chain as before. Their text and visibility are still left as the recycled view had them. The copy tap, though, is now cleared for them too, because the clearing happens before the chain. The existing comment says these three views are not touched for other values, which becomes false, so I reword it. It will say that text and visibility are untouched and that the copy tap is always reset. That is a deliberate small difference: a stale number may still be displayed for an unknown status, but it can no longer be copied.

The copy itself gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, calls `setPrimaryClip(ClipData.newPlainText(...))`, and then shows a short Toast saying "快递单号已复制". The clip label is a private constant of the adapter. It is internal to the clipboard entry and is not stored or sent anywhere. This needs new imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and the platform `ClipboardManager` lives in `android.content`. The Toast uses the Chinese wording of the rest of the row.

Example: a goods item with `sendStatus` 1 and `expressNo` "SF123". Today the row shows "快递单号:  SF123", and tapping that line does nothing of its own. After the change it shows the same text, and the tap puts "SF123" on the clipboard and shows "快递单号已复制". A second example is that same convertView recycled for an item with `sendStatus` 0. Today there is no listener, so nothing can go wrong. Without the reset, a naive version would copy "SF123" from a row that shows "待发货". With the reset the line is INVISIBLE, has no listener and is not clickable. A third example is an item with `sendStatus` 2 and a null `expressNo`. It shows "快递单号:  null" as today and gets no copy tap.

Callers can notice one behaviour change. On shipped rows with a usable number, a touch on the tracking line is now handled by that line. It no longer reaches any row-level item click the fragments might register on the ListView. The fragments probably open nothing on row click for goods, but that still has to be checked. Every other part of the row still passes touches through to the row as before. The lottery branch, the constructor and the `OnItemClickListener` usage stay as they are, so both `new IntegralObAdapter(baseActivity, this)` calls compile and behave as now.

The class header comment describes which fields the goods rows show, so it gains a sentence saying that a shown tracking number can be tapped to copy it. I leave the address and integral lines, and their comments, alone.

A test should pin down four things. Binding a status-1 or status-2 item with a non-empty number makes `tv_express_code` clickable, and performing the click places exactly the trimmed number on the clipboard. Rebinding the same view for status 0, or for an unknown status, leaves it non-clickable with no listener. A null, empty or whitespace-only number never gets a listener. The displayed text for statuses 1 and 2 is still "快递单号:  " followed by the untrimmed number, and "快递方式:  " followed by the send type.

@@ -3,15 +3,20 @@
  * (any other gType). It reports two view types so that recycled rows match the layout each branch
  * reads. Lottery rows show the draw result text and a claim button whose taps go to
  * OnItemClickListener. Goods rows show the thumbnail, name, points, delivery address and shipping
- * status. The courier method and tracking number appear only once the item has shipped.
+ * status. The courier method and tracking number appear only once the item has shipped. Tapping a
+ * shown, non-empty tracking number copies it to the clipboard.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.base.BaseListAdapter;
@@ -21,6 +26,9 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class IntegralObAdapter extends BaseListAdapter<Material> {
+    // Label of the clipboard entry made when a tracking number is copied.
+    private static final String EXPRESS_CLIP_LABEL = "expressNo";
+
     private OnItemClickListener<Material> onItemClickListener;
 
 
@@ -113,8 +121,9 @@
             //实物状态
             TextView tv_goods_st = ViewHolder.get(convertView, R.id.tv_goods_st);
             // sendStatus 0 (awaiting shipment) hides the courier fields. 1 (awaiting receipt) and
-            // 2 (signed for) both show the courier method and tracking number. For any other
-            // value, these three views are not touched on this bind.
+            // 2 (signed for) both show the courier method and tracking number, and a tap on a
+            // non-empty tracking number copies it. For any other value, the texts and visibility
+            // of these three views are not touched on this bind; the copy tap is always reset.
             int send_status = item.sendStatus;//0待发货,1待收货，2已签收
             String address = item.address;
             String g_name = item.gName;
@@ -122,6 +131,9 @@
             String express_no = item.expressNo;
             String send_type = item.sendType;
             ImageLoader.displayImage(context, item.gThumbnail, iv_goods_img);
+            // Reset on every bind so that a recycled row never copies another item's number and
+            // the tracking line does not swallow taps meant for the row.
+            clearExpressCopy(tv_express_code);
             if (send_status == 0) {
                 tv_goods_st.setText("待发货");
                 // INVISIBLE rather than GONE keeps the row height the same as rows that show the
@@ -130,18 +142,10 @@
                 tv_express_code.setVisibility(View.INVISIBLE);
             } else if (send_status == 1) {
                 tv_goods_st.setText("待收货");
-                tv_express_way.setVisibility(View.VISIBLE);
-                tv_express_code.setVisibility(View.VISIBLE);
-                // Statuses 1 and 2 set the same courier texts, e.g. expressNo "SF123" is shown as
-                // "快递单号:  SF123".
-                tv_express_code.setText("快递单号:  " + express_no);
-                tv_express_way.setText("快递方式:  " + send_type);
+                bindExpressInfo(tv_express_way, tv_express_code, send_type, express_no);
             } else if (send_status == 2) {
                 tv_goods_st.setText("已签收");
-                tv_express_way.setVisibility(View.VISIBLE);
-                tv_express_code.setVisibility(View.VISIBLE);
-                tv_express_code.setText("快递单号:  " + express_no);
-                tv_express_way.setText("快递方式:  " + send_type);
+                bindExpressInfo(tv_express_way, tv_express_code, send_type, express_no);
             }
 
             // The address is shown for every status. A null address is printed as "null" by String
@@ -154,4 +158,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the courier lines of a shipped item (sendStatus 1 or 2). Both statuses set the same
+     * courier texts, e.g. expressNo "SF123" is shown as "快递单号:  SF123". A tracking number that
+     * is not empty after trimming can be tapped to copy it.
+     */
+    private void bindExpressInfo(TextView tv_express_way, TextView tv_express_code,
+                                 String send_type, String express_no) {
+        tv_express_way.setVisibility(View.VISIBLE);
+        tv_express_code.setVisibility(View.VISIBLE);
+        tv_express_code.setText("快递单号:  " + express_no);
+        tv_express_way.setText("快递方式:  " + send_type);
+
+        final String code = express_no == null ? null : express_no.trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing worth copying, the line stays non-clickable.
+            return;
+        }
+        tv_express_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExpressNo(code);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy tap from the tracking number line.
+     */
+    private void clearExpressCopy(TextView tv_express_code) {
+        tv_express_code.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow row taps.
+        tv_express_code.setClickable(false);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a short toast.
+     */
+    private void copyExpressNo(String express_no) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_CLIP_LABEL, express_no));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
